When the payment SDK returns status 6004, meaning the outcome is unknown and the order may already have been charged, the user is told the payment failed. That invites a second payment for the same order. Such a result should be reported as submitted, with the same text that 8000 gives today. All other status codes should keep their current outcomes.

The handler cuts the status code out of the response text and sorts it into four outcomes: 9000 is success, 8000 is submit, 6001 is cancel, and any other code is fail. The last group is the trouble. The SDK's documented codes include 6004, which says that the result is not known and the order may have gone through. It has no branch of its own, so it lands with the definite failures. For a payment that is the most harmful wrong answer, because a user who reads "failed" is likely to pay again.

The file already has the right outcome for this. 8000 means the order is still being processed, and it is posted as PayStatus.submit with the bdp_passport_pay_submit text. An unknown result calls for the same reaction from the caller: wait for confirmation and do not start over. So I let 6004 share that branch. A separate outcome would need a new PayStatus value that every receiver would have to learn, and a new text resource as well. I could also pass the SDK's memo along as the message, but then one outcome would carry two kinds of text, so I prefer the fixed submit text for both codes.

Take a response starting with resultStatus={6004};memo={network busy};result={}. Today tradeStatus is 6004, it matches neither 9000 nor 8000, cancel is false, and the caller gets fail with the memo text, "network busy". With the change the same response gives submit with the bdp_passport_pay_submit text. A response with resultStatus={4000} still reaches the last branch, where cancel is false and the memo is read as before, so it remains a fail.

With a fourth special code, bare numbers in the conditions become hard to read, and 6004 in particular does not explain why it sits beside 8000. I give the four codes names next to the message codes and put the reason for the unknown case there. The names hold the same strings, so the comparisons for 9000, 8000 and 6001 behave as they do now. The comment above the branches lists which code maps to what, and it has to mention 6004 or it becomes false. I leave 5000, the duplicate request code, as a fail, since it raises a different question from an unknown result.

The channel code that calls pay2 passes the same arguments as before. What it notices is that 6004 arrives as submit and no longer as fail, and that the message is the submit text in place of the memo. It probably handles submit already because of 8000. A test should feed the handler one response for each of 9000, 8000, 6004, 6001 and 4000 and pin the outcome, and for 6004 it should also check that the message equals the one for 8000.

@@ -21,6 +21,20 @@
      */
     private static final int RQF_PAY = 1;
     private static final int MSG_ERROR = 5;
+
+    /**
+     * Values of resultStatus in the Alipay response that get their own outcome; every other value
+     * is a failure.
+     */
+    private static final String TRADE_SUCCESS = "9000";
+    private static final String TRADE_PROCESSING = "8000";
+    /**
+     * The result is not known and the order may already be paid, so it must not be reported as a
+     * failure that invites the user to pay again.
+     */
+    private static final String TRADE_UNKNOWN = "6004";
+    private static final String TRADE_CANCELED = "6001";
+
     private Activity activity;
     private String orderInfo;
     private ResultCallback<String> callback;
@@ -117,18 +131,19 @@
                             String tradeStatus = response.substring(response.indexOf("resultStatus=") + 14,
                                     response.indexOf("};memo=")); // 交易状态代码
                             Logger.info("Alipay trade status", tradeStatus);
-                            // 9000 maps to success, 8000 to submit, 6001 to cancel, and any other
-                            // code to fail.
-                            if (tradeStatus.equals("9000")) {
+                            // 9000 maps to success, 8000 and 6004 to submit, 6001 to cancel, and
+                            // any other code to fail.
+                            if (tradeStatus.equals(TRADE_SUCCESS)) {
                                 callback.postResult(PayStatus.success, activity.getResources()
                                         .getString(ResourceUtil.getStringId(activity, "bdp_passport_pay")));
                             } else {
-                                if (tradeStatus.equals("8000")) {
+                                if (tradeStatus.equals(TRADE_PROCESSING)
+                                        || tradeStatus.equals(TRADE_UNKNOWN)) {
                                     callback.postResult(PayStatus.submit,
                                             activity.getResources().getString(
                                                     ResourceUtil.getStringId(activity, "bdp_passport_pay_submit")));
                                 } else {
-                                    boolean cancel = tradeStatus.equals("6001");
+                                    boolean cancel = tradeStatus.equals(TRADE_CANCELED);
                                     String value = null;
                                     try {
                                         // The memo text between the first brace after memo= and
